Once a column of the horizontal grid has a pixel width, there is no way to take it back. Passing a negative width to setColumnWidth stores it and writes values like "-1px" into the cells. Header cells that span several columns also add the "no width" marker into their total, so widths 40 and unset give a 39px header.

A negative width should clear the column's width. Its cells should go back to the default sizing: 100% when the table has only one column, and no explicit width otherwise. Any header cell covering a column without a width should fall back to that same default instead of getting a made-up total. This also applies when columns are inserted.

Column widths live in ColumnInfo, where -1 means "no width set". New columns start in that state, and insertCell knows how to size a cell that has no width: 100% when there is exactly one column, an empty width otherwise. The only way to change a width afterwards is setColumnWidth. It stores whatever it is given, writes String.valueOf(pxWidth) + "px" into each data cell, and then does the same for the header cell using getHeaderWidth. So the "unset" state can be left but never returned to. A caller who passes -1 to undo a width gets "-1px" on every data cell, and the stored value happens to be -1 again, but the cells never get the default sizing back.

The header side is worse. getHeaderWidth sums the widths of every column a header cell covers and only maps a negative total to -1. A span of widths 40 and unset adds up to 39, which is positive, so the header gets 39px. The comment in onColumnCountChanged already calls -1 a result with "no usable total", and a partially unset span is exactly that case, yet it gets a number. If I clear one column of a two-column span, the header keeps a nonsense width. It also happens today when a fresh column lands inside a span whose other columns are sized.

I want one meaning for "no width" throughout. Any negative value passed to setColumnWidth clears the width. A header span is only sized when every column it covers has a width. Everything that is not sized gets the same default insertCell already uses.

The default-sizing decision currently sits inline in insertCell, as the width >= 0, single-column and otherwise branches. setColumnWidth and onColumnCountChanged now need the same decision. So I'll lift it into a private helper that takes a Widget and a width, and call it from all three places. I could instead copy the three branches into setColumnWidth, but then the 100%-for-a-lone-column rule lives in two or three places and can drift. The helper takes Widget rather than SimplePanel because setColumnWidth reaches data cells through row.getWidget(td), which returns Widget.

To normalise the stored value, ColumnInfo.setWidth maps any negative width to -1. That way getColumnWidth keeps reporting -1 for an unsized column, as its comment promises, whether the caller cleared with -1 or -5. ColumnInfo also gains a small hasWidth check. getHeaderWidth uses it to bail out with -1 as soon as a covered column is unset, instead of summing. The old "negative total becomes -1" clamp then has no purpose, because every remaining term is non-negative. The method returns the plain sum, and its comment is updated.

In setColumnWidth I read the width back from ColumnInfo after storing it, so the cells see the normalised value, and I pass it to the helper for each data cell. The header cell goes through the helper with getHeaderWidth's result. The existing bounds handling stays: out-of-range columns are ignored, and rows whose cell count is too small are skipped. The doc comment gains a sentence on clearing.

onColumnCountChanged currently skips the header cell when getHeaderWidth returns -1, and its comment says the width from insertCell is kept. That holds for cells created in this pass. But setRowCellCount only adds or trims at the end, so earlier header cells are reused. A reused cell can carry a pixel width from an earlier layout whose span has since gained an unset column. Routing the -1 case through the helper gives those cells the default too. For newly created header cells nothing changes, since insertCell ran the same logic a moment earlier. I'll rewrite that comment to match.

Take two columns, each its own header cell. setColumnWidth(1, 80) followed by setColumnWidth(1, -1) currently leaves -1 stored, data cells at "-1px" and the header cell at "-1px". With the new code, -1 is stored, and the data cells and header cell get an empty width because there are two columns. With a single column, the same sequence ends at 100% everywhere. That is exactly what a fresh table shows.

Now take one header cell spanning columns 0 and 1, with setColumnWidth(0, 40) while column 1 is unset. Today the header becomes 39px. Afterwards it gets the default empty width. Once column 1 is also given 60, the header becomes 100px as before. With widths 40, 60, 30 and headers starting at columns 0 and 2, the results stay 100 and 30. The comment's example still holds, and fully sized spans behave exactly as they do now.

Edge cases follow. A width of 0 still counts as set, as it does now under width >= 0, and gives "0px". The helper checks m_columns.size() at the moment it is called. So clearing the only column gives 100%, and clearing one of several gives no width. I am not adding re-sizing of existing data cells when the column count changes. A data cell that got 100% as the lone column keeps it after a second column is inserted, as it does today. That is a separate question from clearing.

A test should pin down several cases. After set-then-clear, getColumnWidth returns -1 and the cell widths match a freshly inserted column. Clearing with any negative value behaves the same as clearing with -1. A span with one unset column yields an unsized header rather than a sum. Fully sized spans keep the summed totals. An insertion into a sized span leaves the header at the default sizing. The single-column case should end at 100% in both the data and header cells.

@@ -76,7 +76,7 @@
 
     /**
      * Adds a pixel width to the header widget held by the base class; -1 means no width has been
-     * set.
+     * set, and any negative width stored later clears the width back to -1.
      */
     private static final class ColumnInfo extends ColumnIndex.ColumnInfo
     {
@@ -95,7 +95,12 @@
 
         public void setWidth(int width)
         {
-            m_width = width;
+            m_width = width < 0 ? -1 : width;
+        }
+
+        public boolean hasWidth()
+        {
+            return m_width >= 0;
         }
     }
 
@@ -203,13 +208,10 @@
             setWidget(0, 0, column, m_columns.get(column).getHeader());
 
             int headerWidth = getHeaderWidth(column);
-            // A result of -1 means the covered columns have no usable total, so the width set by
-            // insertCell is kept.
-            if (headerWidth != -1)
-            {
-                getCell(0, 0, m_index.getHeaderCellIndex(column))
-                  .setWidth(String.valueOf(headerWidth) + "px");
-            }
+            // A result of -1 means the covered columns have no usable total, so the cell gets the
+            // default sizing; this also drops a pixel width a reused header cell kept from an
+            // earlier layout.
+            applyCellWidth(getCell(0, 0, m_index.getHeaderCellIndex(column)), headerWidth);
         }
     }
 
@@ -500,14 +502,18 @@
     /**
      * Out-of-range columns are ignored. The width is stored, applied to the column's data cell in
      * every non-header row, then the header cell covering the column is resized to its span total;
-     * a header spanning widths 40 and 60 becomes 100px.
+     * a header spanning widths 40 and 60 becomes 100px. A negative width clears the column's
+     * width: its data cells return to the default sizing (100% for a lone column, none otherwise),
+     * and so does the covering header cell, since a span with an unset column has no total.
      */
     @Override
     public void setColumnWidth(int column, int pxWidth)
     {
         if (column >= 0 && column < m_columns.size())
         {
-            m_columns.get(column).setWidth(pxWidth);
+            ColumnInfo info = m_columns.get(column);
+            info.setWidth(pxWidth);
+            int width = info.getWidth();
 
             int td = m_index.getDataCellIndex(column);
 
@@ -521,14 +527,13 @@
                     // Rows with too few cells are skipped.
                     if (td >= 0 && td < row.getWidgetCount())
                     {
-                        row.getWidget(td).setWidth(String.valueOf(pxWidth)+"px");
+                        applyCellWidth(row.getWidget(td), width);
                     }
                 }
             }
 
             int headerWidth = getHeaderWidth(column);
-            getCell(0, 0, m_index.getHeaderCellIndex(column))
-              .setWidth(String.valueOf(headerWidth)+"px");
+            applyCellWidth(getCell(0, 0, m_index.getHeaderCellIndex(column)), headerWidth);
         }
     }
 
@@ -562,10 +567,16 @@
         int width = 0;
         for (int i=first; i<end; ++i)
         {
-            width += m_columns.get(i).getWidth();
-        }
-        // A negative total is reported as -1; for example, a single column still at -1 gives -1.
-        return (width < 0 ? -1 : width);
+            ColumnInfo info = m_columns.get(i);
+            // One unset column leaves the span without a usable total, so -1 is reported; for
+            // example, widths 40 and unset give -1 rather than 39.
+            if (!info.hasWidth())
+            {
+                return -1;
+            }
+            width += info.getWidth();
+        }
+        return width;
     }
 
     /**
@@ -623,20 +634,32 @@
                       ? getHeaderWidth(m_index.getColumnFromHeaderCell(cellIndex))
                       : m_columns.get(m_index.getColumnFromDataCell(cellIndex)).getWidth();
 
-            if (width >= 0)
-            {
-                cell.setWidth(String.valueOf(width)+"px");
-            }
-            else if (m_columns.size() == 1)
-            {
-                cell.setWidth("100%");
-            }
-            else
-            {
-                cell.setWidth("");
-            }
+            applyCellWidth(cell, width);
 
             row.insert(cell, cellIndex);
+        }
+    }
+
+    /**
+     * Gives a cell its pixel width, or the default sizing when width is negative: 100% when the
+     * table has a single column, no explicit width otherwise.
+     *
+     * @param cell Cell to size.
+     * @param width Width in pixels, or a negative value for the default sizing.
+     */
+    private void applyCellWidth(Widget cell, int width)
+    {
+        if (width >= 0)
+        {
+            cell.setWidth(String.valueOf(width)+"px");
+        }
+        else if (m_columns.size() == 1)
+        {
+            cell.setWidth("100%");
+        }
+        else
+        {
+            cell.setWidth("");
         }
     }
 
